The routine that handles a side-loading session error is harder to follow than its job requires. It turns the error type into text separately for the sessionError event and for the cancelled transaction. It updates the remembered error type in two opposite branches, and it buries the transaction clean-up in the middle of everything else. Please simplify it so that each fact is worked out once and the sequence of steps reads easily. Behaviour must stay the same: same event contents, listener calls, cancellation details, order of steps and drop-or-keep decision for the task.

The routine does several things in a row: it fills a map for the diagnostic event, tells every listener about the error, cancels an open download-content transaction, and decides whether the task leaves the queue. None of these is wrong today. The trouble is that they are written out at full length in one body, with small repetitions that a reader has to compare by eye. The order of the steps matters, so I want that order to be the first thing one sees.

The clearest repetition is Std.string( errorType ). It is evaluated once for the errorType entry of the map and again as an argument to buildDetailsMap when the transaction is cancelled. Both are meant to be the same description of the same error, yet nothing ties them together, so someone could change one rendering and miss the other. Holding the text in one local, errorTypeName, and using it in both places makes that link explicit. The conversion of an enum value is probably stable between the two calls, so doing it once gives the same text.

The drop-or-keep decision has a subtler duplication. Both branches assign queue.mLastErrorType, one to errorType and the other to StreamErrorEnum.NONE, while only one of them also touches the queue. The question being asked is whether this error repeats the previous one. I name that answer isRepeatedError, make one assignment from it, and leave only the removal and the advance under a condition. The comparison has to be stored before the assignment, because comparing afterwards would look at the value just written and give the wrong answer.

Take a remembered type of NONE and an incoming LOST. At present the inequality holds, so LOST is stored, the task is removed and the next one starts. With the new lines isRepeatedError is false, LOST is stored and the same two calls follow. If LOST arrives again, the present code takes the else branch and stores NONE without touching the queue; the new code gets true, stores NONE and skips both calls. A third LOST finds NONE and removes again, which matches the remove, keep, remove sequence in the comment above the branch.

An incoming NONE while NONE is remembered is worth checking too. The present condition is false and NONE is written back; in the new form the error counts as repeated and NONE is written as well, with no removal. The assignment also still comes before removeTaskById and processNextTask. That matters if starting the next task can lead to another error being handled, which I would have to check in the queue itself, but the order I keep makes the answer irrelevant here.

For the transaction, I move the whole step into a private method that returns early when there is nothing to cancel. The alternative is to leave the block in place and only swap in the shared text, but its lookup, nested argument list and reset are what interrupt the main sequence. Inside the method the task is still looked up only when a transaction exists, the cancellation still gets the same reason and details, and the field is still cleared afterwards. If the cancellation throws, the field stays set, exactly as now.

The listener loop keeps its index by hand, with the increment sitting between the fetch and the call. A for loop says the same in less space. I keep reading listeners.length on every pass instead of storing it, so a listener that alters that array during the callback meets the same bound as before. Moving the increment after the call makes no difference, since the index is local and nothing in the callback can see it.

Callers construct this object with the task id, error code, type, reason and queue, and hand it to the core thread; none of that changes. A test should pin the order of listener calls, cancellation and queue advance, one run with an open transaction and one without, equal error type text in the event and the cancellation details, and three identical errors in a row producing remove, keep, remove.

@@ -34,7 +34,8 @@
 		// Holds the three error details for the diagnostic event; the code is turned into a string
 		// through its boxed Integer.
 		StringMap<String> tivoMap = new StringMap<String>();
-		tivoMap.set( "errorType", Std.string( errorType ) );
+		String errorTypeName = Std.string( errorType );
+		tivoMap.set( "errorType", errorTypeName );
 		tivoMap.set( "errorCode", Std.string( Integer.valueOf( sideLoadingErrorCode ) ) );
 		tivoMap.set( "errorMsg", errorReason );
 		
@@ -46,38 +47,24 @@
 		{
 			queue.mVideoSideLoading.pauseSideLoadingOnError();
 		}
-		int i = 0;
 		Array listeners = queue.mQueueListeners;
-		while ( i < listeners.length )
+		for ( int i = 0; i < listeners.length; ++i )
 		{
 			ISideLoadingQueueListener listener = (ISideLoadingQueueListener) listeners.__get( i );
-			++i;
-		
 			listener.onSideLoadingError( taskId, errorType, sideLoadingErrorCode );
 		}
 		
-		if ( queue.mDownloadContentTransaction != null )
-		{
-			ISideLoadingScheduleTask task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById( taskId, queue.mDBHelper );
-			DiagnosticLoggerJava.transactionCancel( queue.mDownloadContentTransaction
-						, errorReason
-						, queue.buildDetailsMap( task, sideLoadingErrorCode
-								, Std.string( errorType ), errorReason ) );
-			queue.mDownloadContentTransaction = null;
-		}
+		cancelDownloadContentTransaction( errorTypeName );
 		
 		// A new error type removes the task and starts the next one. The same type twice in a row
 		// resets mLastErrorType to NONE and keeps the task queued. Example: LOST, LOST, LOST gives
 		// remove, keep, then remove again.
-		if ( queue.mLastErrorType != errorType )
+		boolean isRepeatedError = queue.mLastErrorType == errorType;
+		queue.mLastErrorType = isRepeatedError ? StreamErrorEnum.NONE : errorType;
+		if ( !isRepeatedError )
 		{
-			queue.mLastErrorType = errorType;
 			queue.removeTaskById( taskId );
 			queue.processNextTask();
-		}
-		else
-		{
-			queue.mLastErrorType = StreamErrorEnum.NONE;
 		}
 		
 		// Closing the playlist is outside the branch, so it happens whether or not the task was
@@ -87,6 +74,23 @@
 		return null;
 	}
 	
+	// Cancels the open download-content transaction, if there is one. errorTypeName is the same text
+	// that the sessionError event carries.
+	private void cancelDownloadContentTransaction( String errorTypeName )
+	{
+		if ( queue.mDownloadContentTransaction == null )
+		{
+			return;
+		}
+		
+		ISideLoadingScheduleTask task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById( taskId, queue.mDBHelper );
+		DiagnosticLoggerJava.transactionCancel( queue.mDownloadContentTransaction
+					, errorReason
+					, queue.buildDetailsMap( task, sideLoadingErrorCode
+							, errorTypeName, errorReason ) );
+		queue.mDownloadContentTransaction = null;
+	}
+	
 	public SideLoadingQueueImpl queue;
 	public String errorReason;
 	public StreamErrorEnum errorType;
